The replay grid always shows the app logo in a cell while its card image loads. Screens that use this adapter cannot choose a placeholder that suits them, and they cannot turn the placeholder off. That matters because decoding the full logo for every cell is heavy, and the existing code already has to swallow out-of-memory errors from it. Callers should be able to pick the drawable shown during loading, or choose none at all. With none, a recycled cell should be cleared rather than keep showing the previous item's picture. If nothing is set, the grid should behave exactly as it does today.

Today every bind in getView creates an ImageTarget, which remembers the ImageView and the ReplayItem, stores the target in the view's tag and, unless the item is null, hands it to Picasso. When Picasso prepares the load, onPrepareLoad calls mImage.setImageResource(R.drawable.calmetec), with a catch for OutOfMemoryError around it. The placeholder is therefore a literal inside the inner class. Nothing outside the adapter can influence it.

The adapter is built from more than one screen. LiveGridActivity creates one, and ReplayGridActivity creates them with both the application context and the activity. Those screens plausibly want different loading visuals. A grid that scrolls fast may prefer a small neutral drawable or nothing at all over the full logo. The swallowed OutOfMemoryError in onPrepareLoad suggests the logo is costly to decode once per cell. So the need is an option on the adapter rather than a change to the hard-coded value.

I want a plain setter and getter on the adapter, backed by a field that defaults to R.drawable.calmetec. With that default, every existing caller keeps the current behaviour without touching its code. The two-argument constructor stays as it is. A value of 0 means "no placeholder", which fits Android's convention that 0 is never a valid resource id. I considered a constructor overload that takes the placeholder. A setter fits better, though, because callers create the adapter with ReplayAdapter(context, 0), where the second argument is already a resource parameter. A third int next to it would be easy to mix up.

With no placeholder, the natural move is to do nothing in onPrepareLoad. That would be wrong for this adapter. Views are recycled, and the comment in getView already worries about an earlier item's load landing on a reused cell. If onPrepareLoad left the ImageView alone, a recycled cell would show the previous item's card until the new bitmap arrived. So with 0, onPrepareLoad calls setImageDrawable(null) and returns, which clears the cell. The try/catch stays around the setImageResource call for the non-zero case. Its comment about keeping what was shown before on OOM stays true for that branch. I add a separate comment for the clearing branch.

Where the value is read matters. If onPrepareLoad read the adapter field directly, a call to setPlaceholderResource could change the placeholder of a load already queued for some cell. I'd rather each target capture the value at bind time, the same way it captures the view and the item. So ImageTarget gets a final field for the placeholder and a three-argument constructor, and getView passes mPlaceholderResId when it builds the target. I keep the existing two-argument constructor, delegating with the logo as the placeholder, so any other code that builds an ImageTarget still compiles and behaves as before. The inner field gets a different name from the adapter's field so the two don't shadow each other.

The setter doesn't call notifyDataSetChanged. Picasso probably calls onPrepareLoad only when a load starts, so redrawing visible cells would only restart loads just to swap a placeholder that is usually visible for a moment. The javadoc states that the new value applies to cells bound after the call. A caller who wants an immediate refresh can notify the adapter itself. I don't validate the id beyond the 0 case. An invalid non-zero id fails in setImageResource the same way a bad literal would today. Clearing it by hand isn't worth guessing at.

Other comments need matching. The file header says the target "shows a placeholder while the image loads", which becomes only conditionally true, so I reword it to mention the default and how to change or disable it. The comment before the target is built in getView says each target remembers the view and the item. It should also say that the target remembers the placeholder in force at bind time.

Take two examples. First, a screen that never calls the setter. The field holds R.drawable.calmetec, getView passes that to the target, and onPrepareLoad calls setImageResource(R.drawable.calmetec), exactly what happens now. Second, a screen that calls setPlaceholderResource(0) and then scrolls so a cell is reused for a new item. Today onPrepareLoad would paint the logo. With the change it clears the ImageView, so the cell is empty until onBitmapLoaded sets the card drawable or onBitmapFailed loads the channel logo through ImageHandler. If the bitmap is already in Picasso's memory cache, Picasso probably skips onPrepareLoad and calls onBitmapLoaded directly, so neither placeholder nor clearing happens. That is the same as today.

The failure path is untouched. onBitmapFailed still makes the view visible and falls back to the channel image. onBitmapLoaded still wraps the bitmap in a BitmapDrawable. The tag handling and the cancelRequest on recycled targets stay as they are, so the earlier guarantee holds that a stale load can't land on a reused cell.

A test should pin down a few points. getPlaceholderResource returns R.drawable.calmetec on a fresh adapter. After setPlaceholderResource(0), a bound cell's onPrepareLoad leaves the ImageView with a null drawable even if it held one before. A target built before a later setter call keeps the placeholder it was built with. The default path needs a test too: onPrepareLoad should still set the logo resource.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReplayItem to a grid cell through an ImageTarget stored in the ImageView's tag. The
- * target shows a placeholder while the image loads, then the card image. If the card image fails,
- * it falls back to the channel image loaded through ImageHandler.
+ * target shows a placeholder while the image loads, then the card image. The placeholder defaults
+ * to the app logo and can be replaced, or turned off, with setPlaceholderResource. If the card
+ * image fails, it falls back to the channel image loaded through ImageHandler.
  */
 package com.calmetec.androidtv.adapter;
 
@@ -26,8 +27,25 @@
 public class ReplayAdapter extends com.pritatec.adapter.ReplayAdapter {
     private static String TAG = ReplayAdapter.class.getSimpleName();
 
+    /** Resource id shown in a cell while its card image loads; 0 means no placeholder. */
+    private int mPlaceholderResId = R.drawable.calmetec;
+
     public ReplayAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Sets the drawable shown in each cell while its card image loads. Pass 0 to show no
+     * placeholder; the cell is then cleared so that a recycled view does not keep the previous
+     * item's image. The new value applies to cells bound after this call.
+     */
+    public void setPlaceholderResource(int pResId) {
+        mPlaceholderResId = pResId;
+    }
+
+    /** Returns the placeholder resource id, or 0 when no placeholder is shown. */
+    public int getPlaceholderResource() {
+        return mPlaceholderResId;
     }
 
     @Override
@@ -49,8 +67,8 @@
         if (rImageView.getTag() instanceof Target)
             Picasso.with(getContext()).cancelRequest((Target) rImageView.getTag());
         // Each target remembers the view and the item it was made for, so its callbacks update
-        // only that cell.
-        final ImageTarget rImageTarget = new ImageTarget(rImageView, rItem);
+        // only that cell, and the placeholder in force at bind time.
+        final ImageTarget rImageTarget = new ImageTarget(rImageView, rItem, mPlaceholderResId);
         // keeps a strong reference so Picasso does not drop the target
         rImageView.setTag(rImageTarget);
         // A null item gets no image load.
@@ -65,10 +83,17 @@
 
         private final ImageView mImage;
         ReplayItem mItem;
+        // captured at bind time, so a later change to the adapter doesn't alter a load in progress
+        private final int mPlaceholder;
 
         public ImageTarget(ImageView pImage, ReplayItem pItem) {
+            this(pImage, pItem, R.drawable.calmetec);
+        }
+
+        public ImageTarget(ImageView pImage, ReplayItem pItem, int pPlaceholderResId) {
             this.mImage = pImage;
             this.mItem = pItem;
+            this.mPlaceholder = pPlaceholderResId;
         }
 
         @Override
@@ -95,10 +120,16 @@
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
+            // With no placeholder the cell is cleared, so a recycled view doesn't show the previous
+            // item's image while this one loads.
+            if (mPlaceholder == 0) {
+                mImage.setImageDrawable(null);
+                return;
+            }
             // If decoding the placeholder runs out of memory, the error is swallowed and the view
             // keeps whatever it showed before.
             try {
-                mImage.setImageResource(R.drawable.calmetec);
+                mImage.setImageResource(mPlaceholder);
             }
             catch (OutOfMemoryError ignored){
 
